The impression view tests leave several promised behaviours unchecked. Nothing shows that a queued show transition waits for the main looper, even though the tests rest on that assumption. A successful show is never checked for wrongly reporting missing content. A DisplaySettings 1 container is only checked for lacking a primary overlay, not for attaching content once. No test shows that a show with missing content leaves the manager usable once content arrives. Nothing shows that the overlay's fade-in limit applies to each overlay on its own rather than globally. These cases should be covered.

The test class builds a Robolectric activity and an AnimationManager whose handler posts to the main looper. It exercises four things: the children of an ImpressionContainer for DisplaySettings 0, the show transition run through startTransition, the missing-content callback when no content is attached, and OverlayView.fadeInOnce. The header comment states the key timing rule. Work the views and manager post runs only when the looper is idled, so every check follows an idle or a direct call. The tests rely on that rule, but none of them actually checks it.

In showTransitionRunsAfterLayoutAndCallsBackAfterIt, the callback records the clock and the content's animation, and the test asserts that both happened after idle(). Suppose the manager ran the callback synchronously inside startTransition. Then calledAt[0] would be captured at the start time, and the check that at least 500 ms elapsed would catch that. But if the manager merely started the animation immediately, or posted the callback with a delay from a point that is not the layout, the test can pass for the wrong reason. The cheapest sharpening is to assert, right after startTransition and before idle(), that calledAt[0] is still 0 and running[0] is still null. With the present lines those values are never looked at before idling. With the new lines a synchronous completion fails at once instead of hiding behind the elapsed-time check.

That test passes null as the fourth argument, the missing-content consumer. So nothing ever checks that a show with content does not report the impression as missing. A manager that called the consumer for every impression, or that swapped the two paths, would pass every existing test except possibly the no-content one. I want a separate case with attached and laid-out content that passes missing::add, idles, and asserts that the completion fired while the list stays empty. I keep it as its own test rather than replacing the null in the existing one. Passing null there still covers a caller who supplies no consumer, and I do not want to lose that path.

The no-content test says in a comment that the container "has no content view" because attachContent is not called. That is an assumption about the setup, and the test never states it. If the container ever created content eagerly, the test would be checking the wrong situation. A single assertNull on impression.container.getContentView() before startTransition pins the precondition the comment describes.

The same gap shows in modeZeroContainerAddsOverlaysAndAttachesContentOnce. It counts two children and checks the overlay visibilities, then calls attachContent. Nothing shows that the content view was absent before that first call, so I add assertNull(container.getContentView()) and assertFalse(container.hasVisibleContent()) after the overlay checks. Together with the existing assertTrue after attaching, this makes hasVisibleContent's transition from false to true explicit. Without it, the method could simply return true for every container.

DisplaySettings 1 gets a single line today: a fresh container has no primary overlay. Whether attachContent is idempotent in that mode is never checked, although this is the mode where the child layout differs. I do not know the exact child count for mode 1, and I do not want to assert a number I cannot derive. So the new case reads getChildCount() before attaching and expects exactly one more after. For example, if a mode 1 container starts with n children, the first attachContent must give n + 1 and the second must still give n + 1. The content view must be non-null, must stay the same object across both calls, and must sit at the last index. That mirrors the mode 0 case, where content ends up at index 2 of 3, and it depends only on relative counts.

Another gap is recovery. After startTransition reports an impression as missing, a maintainer would expect the same manager to show it normally once content exists. The new case starts a show without content and idles. It checks that the impression was reported once and that done is still false. Then it attaches content, sets it as the activity's content view so layout happens, starts the transition again and idles. The completion must fire, and the missing list must still hold exactly the one earlier entry. Under a manager that kept a stale "missing" flag or skipped the impression from then on, done would stay false and the test would fail. Under a manager that reported missing again, the list would grow to two entries.

I considered folding the recovery steps into the existing no-content test. That test's claim is that the callback never fires within a full second, though, and adding a later successful show would make its final assertFalse meaningless. Keeping the two apart keeps each test's name true. I reuse the same done flag for both starts in the recovery test because the existing test already shows that the first start's completion does not fire. I check done after the first idle so that any change would surface there, before the second start.

For the overlay, overlayFadesInOnlyOnce shows that one OverlayView ignores a second fadeInOnce: visibility stays GONE and the animation stays the same object. It does not show that the limit belongs to that overlay. A static flag, or a flag held by the manager, would pass the existing test too. Because both overlays share the one manager field here, such a shared flag would break a container with two overlays, like the mode 0 container with its GONE second overlay. The new case makes two GONE overlays and fades in the first. It checks that the second is still GONE, then fades in the second and expects it VISIBLE with a non-null animation, while the first keeps its own animation. I deliberately do not assert that the two animations are different objects. The manager may hand out a shared animation instance, and that is not what this case is about.

No import changes are needed. Everything the new cases call already appears in the file in the same form: the two constructors, attachContent, getContentView, getChildCount, getChildAt, hasVisibleContent, startTransition with a Runnable and a method reference, fadeInOnce, getAnimation, idle() on the shadow looper, and the assertions already imported. The new tests construct their own impressions and containers, so they do not depend on test order or on state left in the shared activity. Each show test with content calls setContentView itself before starting the show that needs it.

I update the header comment so it describes what the class now covers. It should mention mode 1 content attachment, the show after a missing-content show, the per-overlay fade-in limit, and the pre-idle checks. Otherwise it would understate the file's scope, and a reader would not know that the looper-timing rule is now checked rather than only assumed.

No existing check is removed or weakened. Every assertion in the four current tests stays as it is, and the new ones only add conditions. The mode 1 expectations are stated relative to the container's own starting count rather than as fixed numbers. The overlay independence case avoids assuming anything about animation identity across overlays. Those are the two places where I could otherwise bake in guesses about behaviour I have not seen specified.

@@ -1,9 +1,11 @@
 /*
  * Exercises the impression views on a Robolectric activity. It covers the container's children for
  * DisplaySettings 0 and 1, the show transition that AnimationManager runs on the main looper, and
- * the callback for an impression with no content. It also checks the overlay's single fade-in.
- * Work that the views and the manager post runs only when the test idles the main looper, so each
- * check follows such an idle or a direct call.
+ * the callback for an impression with no content, including a later show of the same impression
+ * once its content is attached. It also checks content attachment for DisplaySettings 1, the
+ * overlay's single fade-in and that this limit belongs to each overlay on its own. Work that the
+ * views and the manager post runs only when the test idles the main looper, so each check follows
+ * such an idle or a direct call, and the show tests also check that nothing has run before it.
  */
 package com.chartboost.sdk.impl;
 
@@ -51,6 +53,9 @@
         assertEquals(2, container.getChildCount());
         assertEquals(View.VISIBLE, container.getPrimaryOverlay().getVisibility());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        // No content view exists until attachContent is called.
+        assertNull(container.getContentView());
+        assertFalse(container.hasVisibleContent());
 
         container.attachContent();
         View content = container.getContentView();
@@ -63,6 +68,25 @@
 
         // With DisplaySettings(1) no primary overlay is created.
         assertNull(new ImpressionContainer(activity, new Impression(activity, new DisplaySettings(1), 0)).getPrimaryOverlay());
+    }
+
+    @Test
+    public void modeOneContainerAttachesContentOnce() {
+        ImpressionContainer container = new ImpressionContainer(activity, new Impression(activity, new DisplaySettings(1), 0));
+        assertNull(container.getContentView());
+        int before = container.getChildCount();
+
+        container.attachContent();
+        View content = container.getContentView();
+        assertNotNull(content);
+        int after = container.getChildCount();
+        // Attaching adds exactly one child, the content view, and a second call adds nothing.
+        assertEquals(before + 1, after);
+        container.attachContent();
+        assertEquals(after, container.getChildCount());
+        assertSame(content, container.getContentView());
+        assertSame(content, container.getChildAt(after - 1));
+        assertTrue(container.hasVisibleContent());
     }
 
     @Test
@@ -82,10 +106,31 @@
             calledAt[0] = SystemClock.uptimeMillis();
             running[0] = content.getAnimation();
         }, null);
+        // Nothing runs until the main looper is idled.
+        assertEquals(0, calledAt[0]);
+        assertNull(running[0]);
         // idling lays the view out and plays the animation frames, advancing the clock
         shadowOf(getMainLooper()).idle();
         assertTrue(running[0] != null && running[0].hasStarted());
         assertTrue(calledAt[0] - start >= 500);
+    }
+
+    @Test
+    public void showTransitionWithContentNeverReportsItMissing() {
+        Impression impression = new Impression(activity, new DisplaySettings(0), 0);
+        impression.container = new ImpressionContainer(activity, impression);
+        impression.container.attachContent();
+        activity.setContentView(impression.container);
+        List<Impression> missing = new ArrayList<>();
+        boolean[] done = {false};
+
+        // With content attached the fourth argument must stay unused while the completion
+        // callback still fires, and only after the main looper is idled.
+        manager.startTransition(4, impression, () -> done[0] = true, missing::add);
+        assertFalse(done[0]);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(done[0]);
+        assertTrue(missing.isEmpty());
     }
 
     @Test
@@ -98,10 +143,33 @@
         // attachContent is not called here, so the container has no content view; the fourth
         // argument receives the impression, and the completion callback must not fire even after a
         // full second.
+        assertNull(impression.container.getContentView());
         manager.startTransition(4, impression, () -> done[0] = true, missing::add);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(impression), missing);
         assertFalse(done[0]);
+    }
+
+    @Test
+    public void showTransitionAfterAMissingContentShowRunsOnceContentIsAttached() {
+        Impression impression = new Impression(activity, new DisplaySettings(0), 0);
+        impression.container = new ImpressionContainer(activity, impression);
+        List<Impression> missing = new ArrayList<>();
+        boolean[] done = {false};
+
+        manager.startTransition(4, impression, () -> done[0] = true, missing::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(impression), missing);
+        assertFalse(done[0]);
+
+        // Once content is attached and laid out, the same manager shows the impression and does
+        // not report it missing a second time.
+        impression.container.attachContent();
+        activity.setContentView(impression.container);
+        manager.startTransition(4, impression, () -> done[0] = true, missing::add);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(done[0]);
+        assertEquals(List.of(impression), missing);
     }
 
     @Test
@@ -120,4 +188,21 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertSame(fade, overlay.getAnimation());
     }
+
+    @Test
+    public void overlayFadeInLimitBelongsToEachOverlay() {
+        OverlayView first = new OverlayView(activity);
+        OverlayView second = new OverlayView(activity);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        first.fadeInOnce(manager, new DisplaySettings(0));
+        Animation fade = first.getAnimation();
+
+        // The first overlay's fade-in neither touches the second one nor uses up its own fade-in.
+        assertEquals(View.GONE, second.getVisibility());
+        second.fadeInOnce(manager, new DisplaySettings(0));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotNull(second.getAnimation());
+        assertSame(fade, first.getAnimation());
+    }
 }
